Two failure paths leave the persisted playlist status stuck on an in-progress value. When the loader reports a failure without throwing, the status stays LOADING. An expand request with a missing or wrong string-array id crashes the worker with the status left at EXPANDING. Later `isLoadingOrExpanding` and `isExpanding` checks then keep refusing new work. Both cases should end in the matching error status and send an error to receivers.

In `loadPlaylist`, the whole result handling sits inside `if (!loader.isCancelled() && !loader.isFailed())`. If `load` returns normally but the loader marks itself failed, neither branch runs and neither catch fires. The method returns null while the status committed by `onHandleIntent` is still LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there says receivers get STALE, NOT_FOUND or ERROR_LOADING, so that is wrong. The stored value also stays LOADING. The activity only starts a load when `isLoadingOrExpanding` is false, so after one failure it probably never loads again until something else overwrites the status.

The fix is an `else if (!loader.isCancelled())` branch after that block which sets ERROR_LOADING. I leave the cancelled case alone on purpose. `onHandleIntent` already checks `loader.isCancelled()` before looking at the result and reports CANCELLED_LOADING, so that ordering stays as it is. A failed load now gives `loadPlaylist` returns null and status ERROR_LOADING, and the existing not-loaded broadcast carries "ERROR_LOADING". That makes the javadoc's claim that the reason is kept in the status true for failures too.

The expand path has a similar gap. The comment near the extras already warns that an id left at 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. That probably kills the process, and the persisted EXPANDING outlives it. I considered checking each id for 0 up front. That would miss ids that are non-zero but still not array resources, so catching the exception around the four lookups is the honest guard. In the catch I follow the existing error style of this class: `e.printStackTrace()`, `setStatus(PlaylistStatus.ERROR_EXPANDING)`, `broadcastError(null, sourcePlaylistId)`, then return. The arrays become locals declared before the try. Because the catch returns, they are definitely assigned afterwards and `expander.expand` keeps its arguments unchanged. The old comment stays accurate: the lookup still throws, and every id still has to be supplied.

Example: an EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Then `labelsId` is 0. Today `getStringArray(0)` throws, the worker dies, and the stored status reads EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id. The current playlist is not replaced. A save is not attempted even if SAVE_AFTER_EXPANDING was set, because we return before that point.

Tests should cover both cases. First, a loader that finishes with `isFailed()` true: the status must be ERROR_LOADING and PLAYLIST_NOT_LOADED must carry that name. Second, an EXPAND intent missing one array id: the status must be ERROR_EXPANDING, an ERROR broadcast must be sent, and `getCurrentPlaylist` must still return the source. The successful load and expand paths should behave exactly as before.

@@ -84,6 +84,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed load that did not throw must still leave LOADING, otherwise
+                    // isLoadingOrExpanding keeps reporting it. Cancellation is reported by the
+                    // caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -342,10 +347,23 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander != null) {
-                            final String[] items = resources.getStringArray(itemsId);
-                            final String[] labels = resources.getStringArray(labelsId);
-                            final String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
+                            final String[] items;
+                            final String[] labels;
+                            final String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                items = resources.getStringArray(itemsId);
+                                labels = resources.getStringArray(labelsId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id would otherwise escape the worker
+                                // and leave EXPANDING persisted, so isExpanding stays true.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             expander.title = sourcePlaylist.title;
                             expander.info = sourcePlaylist.info;
                             expander.description = sourcePlaylist.description;
